Every coupon-matched product row draws its tag chips in full color, even when the status line already reads "已结束". A sold-out product then looks as inviting as one that can still be bought. The chip helpers already have a gray style, with gray icons and disabled text, but no row ever uses it.

Screens should be able to opt in to gray chips for ended rows. They should do this either when the adapter is created or later through a setter. Rows that are still open, or that show a countdown, keep their colors. Existing screens see no change unless they opt in.

Today `bindProject` calls `addTags(tagLayout, tagList, true)` and `addActivityLabels(tagLayout, activitylabelList, true)` with a hard-coded `true`. Both helpers already take an `isEnabled` argument. With `false`, `addTags` picks `ic_project_item_tag_gray_label`, `ic_project_item_tag_gray_crown` or `ic_project_item_tag_gray_star`, and `addActivityLabels` uses the gray star for both the orange and purple positions. `createTagView` then calls `setEnabled(isEnabled)` on the chip text. So the disabled look is fully built, but nothing decides when a row should use it. The status line can say "已结束" while the chips next to it stay blue, orange and purple.

The right trigger is the same condition that produces "已结束" in `bindTimer`. That method checks the countdown flag first, then `remainAmount > 0`, and falls through to the ended text otherwise. I add a small private `isEnded` check that returns true when `getNeedShowTimerGoods()` is false and `!(getRemainAmount() > 0)`. I keep the negated comparison rather than writing `<= 0`, so that chip state and status text can never disagree, even for an odd amount value. I considered passing the status decision out of `bindTimer`. However, `bindTimer` runs after the chips are built, and changing its signature to return state mixes two jobs. A separate predicate that repeats the condition is clearer, and its comment says which branch it mirrors.

This has to be an option, not a new default. The activity creates the adapter with the two-argument constructor, and that screen should look exactly as before. So I add a `mGrayOutEndedTags` field, false by default. The existing constructor now delegates to a new three-argument constructor, passing false. A `setGrayOutEndedTags` setter lets a screen flip the option after the adapter exists. I do not call any refresh from the setter, because I am not certain what the base adapter offers. Its comment says that rows already on screen keep their chips until they are bound again, so the caller should refresh the list.

In `bindProject` I compute `tagsEnabled` as `!(mGrayOutEndedTags && isEnded(project))` and pass it to both helpers in place of `true`. When the option is off, the expression is always true, so the arguments match today's literal and nothing else in the row changes. Chips are still cleared with `removeAllViews` before each bind, so a recycled row never keeps gray chips from an ended item when it is reused for an open one, or the other way round.

Take a row where `getNeedShowTimerGoods()` is false, `getRemainAmount()` is 0, tags are ["1"] and activity labels are ["满减"]. Today it shows "已结束", a blue chip with `ic_project_item_tag_label` and enabled text, and an orange chip with `ic_project_item_tag_orange_star`. With the option on, the same row gets `ic_project_item_tag_gray_label` in the blue layout and `ic_project_item_tag_gray_star` in the orange layout, both with disabled text. With the option off, it looks exactly as today.

Now take a row with a remaining amount of 5000 and no countdown. `isEnded` is false, so the chips stay colored whether or not the option is set. The same holds for a row with the countdown flag on and a remaining amount of 0, because the status shows the countdown text, not "已结束". The ended check follows the status line, not the amount alone.

The activity labels keep their orange and purple layouts when disabled; only the star icon and text state change. Whether the disabled text actually looks gray depends on the chip layouts probably using a state-list text color. That still has to be checked in the layout files, but it is outside this class. The "4" code and the carried-over icon in `addTags` behave as before, since I do not touch the loop.

A test should bind an ended row with the option on and check that the chip icons are the gray drawables and the chip text is disabled. It should bind the same row with the option off and check the colored drawables. It should also check that an open row and a countdown row stay colored with the option on. Finally, it should bind an ended row and then an open row into the same holder and confirm that the second bind shows only colored chips.

@@ -34,10 +34,33 @@
 public class CouponMatchProjectAdapter extends BaseListAdapter {
 
     /**
+     * When true, rows whose status reads "已结束" get their tag chips drawn with gray icons and
+     * disabled text. Off by default, so existing screens keep their colored chips.
+     */
+    private boolean mGrayOutEndedTags;
+
+    /**
      * The given layout must contain every view id that bindProject looks up.
      */
     public CouponMatchProjectAdapter(Context context, @LayoutRes int res) {
+        this(context, res, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but grayOutEndedTags decides whether the tag chips of
+     * ended rows are drawn in the disabled style.
+     */
+    public CouponMatchProjectAdapter(Context context, @LayoutRes int res, boolean grayOutEndedTags) {
         super(context, res);
+        mGrayOutEndedTags = grayOutEndedTags;
+    }
+
+    /**
+     * Rows already bound keep their chips until they are bound again, so callers should refresh
+     * the list after changing this.
+     */
+    public void setGrayOutEndedTags(boolean grayOutEndedTags) {
+        mGrayOutEndedTags = grayOutEndedTags;
     }
 
     @Override
@@ -69,12 +92,14 @@
         // Rows are recycled, so chips left from an earlier item must be removed before new ones
         // are added.
         tagLayout.removeAllViews();
+        // Chips stay colored unless the option is on and the row is ended.
+        boolean tagsEnabled = !(mGrayOutEndedTags && isEnded(project));
         //添加基础标签
         List<String> tagList = project.getTags();
-        addTags(tagLayout, tagList, true);
+        addTags(tagLayout, tagList, tagsEnabled);
         //添加活动标签
         List<String> activitylabelList = project.getActivityLabel();
-        addActivityLabels(tagLayout, activitylabelList, true);
+        addActivityLabels(tagLayout, activitylabelList, tagsEnabled);
         ImageView timer = (ImageView) holder.getView(R.id.iv_timing);
         TextView status = (TextView) holder.getView(R.id.tv_ProjectStatus);
         bindTimer(timer, status, project.getNeedShowTimerGoods(), project.getShowTimerGoodsDesc(), project.getRemainAmount());
@@ -90,6 +115,14 @@
         progressBar.setProgress(progress);
         ((TextView) holder.getView(R.id.tv_ProjectProgress)).setText(progress + "%");
         ((TextView) holder.getView(R.id.tv_ReturnType)).setText(project.getRepaymentStyleStr());
+    }
+
+    /**
+     * Mirrors the last branch of bindTimer: a row is ended when it shows no countdown and its
+     * remaining amount is not above zero, which is exactly when the status reads "已结束".
+     */
+    private boolean isEnded(CouponMatchProjectBean project) {
+        return !project.getNeedShowTimerGoods() && !(project.getRemainAmount() > 0);
     }
 
     /**
